The progress and completion handlers of the PDN import each look up the localized "imported" text and build their own message around it. The progress handler also mixes its local controller with `this.loader`. The message building should live in one place so both messages stay consistent.

Two places build a message that ends with the localized `pdn_files_imported` string. The progress handler calls `StringUtils.getString(controller.activity, R.string.pdn_files_imported)` and formats "%d %s" with `game.index`. The SUCCESS branch of the completion handler repeats the same lookup and formats "%d/%d %s" with the success and total counts, going through two single-use locals on the way. The rule is the same in both: numbers, then a space, then the localized text. It is written out twice, so a change to it has to be made in two spots. The progress handler also copies `this.loader` into `controller` but then calls `this.loader.activity.onImportProgress(game)` anyway, which reads the field a second time for no reason.

I want one private static helper that takes the controller, a format for the numeric part and the numbers. It returns the formatted numbers, a space and the looked-up text. I considered passing the whole format string, including "%s", and adding the localized text inside the helper. Formatting only the counts and joining the text with a plain " " is simpler, and it avoids any need for the translated text to be safe as a format argument. Passing already formatted strings would push `String.format` back into every caller, so the helper takes varargs instead.

The output stays the same. `String.format("%d %s", 12, text)` gives "12 " followed by the text, and `String.format("%d", 12) + " " + text` gives the same string. For 8 successes out of 10 games, both old and new give "8/10 " followed by the text. `%d` still goes through `String.format`, so locale digit handling is unchanged. The ints are boxed into `Object...`, which `%d` accepts. The helper reads `controller.activity`, which both call sites already use.

Nothing outside these handlers changes. The constructor and the lifecycle methods keep their signatures, and the toasts for UNAVAILABLE and FAILED are untouched. A test should pin both exact strings: "12 <text>" on the dialog for a progress update with index 12, and "8/10 <text>" in the toast for a result with 8 successes out of 10.

@@ -131,13 +131,22 @@
         // publishProgress sends one game per call, so values holds exactly one.
         GameImporter.ImportedGame game = values[0];
         LoadController controller = this.loader;
-        String importedString = StringUtils.getString(controller.activity, R.string.pdn_files_imported);
         // For example, game.index 12 gives "12 " followed by the localized text.
-        controller.loadDialog.setMessage(String.format("%d %s", game.index, importedString));
+        controller.loadDialog.setMessage(importedMessage(controller, "%d", game.index));
 
-        this.loader.activity.onImportProgress(game);
+        controller.activity.onImportProgress(game);
       }
     }
+  }
+
+  /**
+   * Formats the given counts with countFormat and appends the localized "imported" text
+   * after a space.
+   */
+  private static String importedMessage(LoadController controller, String countFormat,
+      Object... counts) {
+    String importedString = StringUtils.getString(controller.activity, R.string.pdn_files_imported);
+    return String.format(countFormat, counts) + " " + importedString;
   }
 
   private void onImportFinished(ImportResult tuple) {
@@ -162,11 +171,8 @@
         case TaskResult.SUCCESS:
           controller.activity.refreshCursor();
           GameImporter.ImportResult importResult = tuple.result;
-          String importedString = StringUtils.getString(controller.activity, R.string.pdn_files_imported);
-          int success = importResult.success;
-          int count = importResult.count;
           // For example, 8 of 10 games gives "8/10 " followed by the localized text.
-          String msg = String.format("%d/%d %s", success, count, importedString);
+          String msg = importedMessage(controller, "%d/%d", importResult.success, importResult.count);
           ToastUtils.showLongText(controller.activity, msg);
           break;
         case TaskResult.UNAVAILABLE:
